These text helpers can fill a view from a plain string resource, with or without format arguments, but not from a plurals resource. A caller wanting "1 wallpaper" versus "5 wallpapers" has to fetch the plural form through the view's resources, format it and set it by hand. That loses the null tolerance the rest of this class guarantees. Add plural-aware counterparts for the root View, Activity and single-view entry points. They should pick the form by quantity in the resources' locale and show the count in the common case. Like the other helpers, they should return null when there is no TextView.

The class is a small set of null-tolerant wrappers. Each public operation comes in three shapes: one taking a root View plus an id, one taking an Activity plus an id, and a core method taking the target View directly. The core method acts only when the view is a TextView and returns it, and otherwise returns null. The resource-backed operations today are setText with a string resource id, and setTextWithArgs with a string resource id plus varargs, which goes through setTextWithArgsRaw and Resources.getString(id, args). There is also a String-pattern variant that formats with Locale.US.

What is missing is plurals. Android plural resources are not looked up with getString. Their form is chosen by the quantity and the locale's plural rules through getQuantityString or getQuantityText. Passing a plurals id to the existing setText or setTextWithArgs would probably fail with a resource-not-found error, because the resource has the wrong type. So a screen that shows a count of wallpapers has no helper at all. It has to call findViewById, then getResources, then getQuantityString, and then setText, and it has to add its own null and instanceof checks along the way. That is the exact boilerplate this class exists to remove.

I want the same three-shape pattern for plurals, so that callers learn nothing new. There will be a root View form, an Activity form and a core View form for the simple case, and the same three for the case with explicit arguments. The explicit-arguments family gets a Raw suffix on its core method, mirroring setTextWithArgsRaw. I keep the names distinct from setText and setTextWithArgs rather than adding more setText overloads. A plurals overload taking (View, int, int, int) would otherwise collide in meaning with setText(View root, int viewId, int stringResId) plus one extra int. Readers could easily mistake which int is which. A separate name, setQuantityText, makes the quantity argument obvious at the call site.

For the simple case I considered getQuantityText, which returns a CharSequence and keeps styling spans. The trouble is that almost every real plurals entry contains the count, in a form like "%d wallpapers". getQuantityText would show the literal "%d". So the simple setQuantityText passes the quantity itself as the sole format argument. In practice that means it delegates to the arguments variant with quantity as both the selector and the single argument. For a form without any placeholder, such as "one: a single wallpaper", an unused extra argument is harmless to String.format, so this choice covers both styles. The cost is that styling spans in plural strings are not preserved. That already holds for setTextWithArgs, which also goes through a formatted String, so it is consistent with the class.

The arguments variant exists because quantity and display values do not always coincide. A form like "%1$d of %2$d wallpapers" uses the plural rule on one number but shows two, and sometimes the count is formatted elsewhere. In this variant the caller passes exactly what the form needs. The quantity only chooses the form and is not silently added to args. I will say this in the doc comment, because it is the usual mistake with getQuantityString. If the form contains %d and args is empty, formatting throws, just as getString with a missing argument does today in setTextWithArgsRaw. I do not try to paper over that.

The core of the arguments variant needs care about ordering. The existing setTextWithArgsRaw has an explicit null check with a comment explaining it: getResources is called before the instanceof test inside setText. I need the same protection. I use an instanceof test rather than a plain null check, because it covers null and also skips the plural lookup entirely when the view is not a TextView. There is nothing to set in that case, so resolving and formatting the resource would be wasted work and could throw for no benefit. The method returns null for both cases, matching the contract stated on setText(View, int).

Locale behaviour should be stated. Resources.getQuantityString picks the plural category from the resources' configuration and formats with that same locale, just like getString with arguments in the resource-id variant. The String-pattern variant's comment currently contrasts Locale.US with "the resource-id variant above". Once plurals exist there are two resource-backed variants above it, so I update that comment to name both. Otherwise it would quietly suggest the plurals helpers also use Locale.US.

I also extend the header comment. It describes the class as helpers for setting and reading text and spells out the three-shape pattern. I add a sentence saying that plural resources follow the same pattern and the same null-on-missing rule, so the header still describes everything the class offers.

For placement, the simple setQuantityText trio goes right after the core setText(View, int) method. It is the plural counterpart of setting text from a resource id, so it belongs next to it. The arguments trio goes right after setTextWithArgsRaw(View, int, Object...), which it mirrors, and before the String-pattern overloads. Nothing existing is renamed or changes behaviour. Every current method keeps its signature, return and exceptions.

Overload resolution is worth checking. The simple core setQuantityText(View, int, int) delegates with a call like setQuantityTextWithArgsRaw(textView, pluralsResId, quantity, quantity). The fourth int is boxed into the Object varargs. No other method of that name exists, so there is no ambiguity. The root forms of setQuantityText take four parameters and the core takes three, so a call cannot match both. The Activity and View root forms differ in their first parameter type exactly as the existing pairs do.

Here is a concrete example. Take a plurals resource with one as "%d wallpaper" and other as "%d wallpapers", and an English device. Today a caller has no helper. setTextWithArgs(root, id, thatPluralsId, 3) would go to getString and probably throw instead of showing text. With the new lines, setQuantityText(root, id, thatPluralsId, 3) finds the TextView, selects "other", formats it with 3 and sets "3 wallpapers". With quantity 1 it selects "one" and sets "1 wallpaper". If the id does not exist in the layout, findViewById yields null, the instanceof test fails and the call returns null without touching resources.

A second example uses the arguments variant. Take a form "%1$d of %2$d selected" and call setQuantityTextWithArgs(activity, id, pluralsId, 5, 2, 5). The form is chosen by 5 and formatted with 2 and 5, giving "2 of 5 selected". If the same call passed no args, formatting would throw a missing-argument error. That is the documented behaviour and the same as the existing string variant with missing arguments.

Tests should pin down several things. A null view and a non-TextView view both return null from every new entry point and do not touch resources. The simple form shows the quantity for both "one" and "other" categories. The arguments form does not add the quantity to the arguments. The returned TextView is the same instance that now holds the text. A locale test that switches the resources configuration to a language with extra categories, such as few or many, would confirm that the form choice follows the resources rather than a fixed locale. That is exactly the contrast the updated comment draws with the Locale.US variant.

@@ -3,6 +3,10 @@
  * Activity plus an id looks up the child and passes it to a core method taking a View. That core
  * method acts only when the view is a TextView and returns it. A missing or non-TextView view
  * gives null with no exception, since instanceof is false for null.
+ *
+ * Plural resources follow the same pattern: the quantity picks the plural form using the
+ * resources' current locale, and a missing or non-TextView view again gives null. In that case
+ * the plural is not looked up at all.
  */
 package com.melmevel.wallpapers.system;
 
@@ -34,6 +38,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Sets the plural form of pluralsResId that matches quantity. The quantity is also passed as
+	 * the only format argument, so a form such as "%d wallpapers" shows the number, and a form
+	 * without a placeholder shows as written. Styling spans in the plural string are not kept.
+	 */
+	public static TextView setQuantityText(View root, int viewId, int pluralsResId, int quantity) {
+		return setQuantityText(root.findViewById(viewId), pluralsResId, quantity);
+	}
+	
+	public static TextView setQuantityText(Activity root, int viewId, int pluralsResId, int quantity) {
+		return setQuantityText(root.findViewById(viewId), pluralsResId, quantity);
+	}
+	
+	public static TextView setQuantityText(View textView, int pluralsResId, int quantity) {
+		return setQuantityTextWithArgsRaw(textView, pluralsResId, quantity, quantity);
 	}
 	
 	public static TextView setText(View root, int viewId, CharSequence text) {
@@ -115,6 +136,33 @@
 		return setText(textView, resString);
 	}
 	
+	/**
+	 * Picks the plural form of pluralsResId by quantity but formats it with args only; the
+	 * quantity is not added to args, so include it there when the form shows it. Missing
+	 * arguments throw just as they do for setTextWithArgs with a string resource.
+	 */
+	public static TextView setQuantityTextWithArgs(View root, int viewId, int pluralsResId, int quantity, Object... args) {
+		return setQuantityTextWithArgsRaw(root.findViewById(viewId), pluralsResId, quantity, args);
+	}
+	
+	public static TextView setQuantityTextWithArgs(Activity root, int viewId, int pluralsResId, int quantity, Object... args) {
+		return setQuantityTextWithArgsRaw(root.findViewById(viewId), pluralsResId, quantity, args);
+	}
+	
+	public static TextView setQuantityTextWithArgsRaw(View textView, int pluralsResId, int quantity, Object... args) {
+		// Checked before getResources for the same reason as in setTextWithArgsRaw. A view that is
+		// not a TextView also returns null here, without the plural being looked up.
+		if (!(textView instanceof TextView)) {
+			return null;
+		}
+		
+		Resources resource = textView.getResources();
+		// Resources.getQuantityString picks the plural form and formats using the resources'
+		// current locale, like getString with arguments.
+		String resString = resource.getQuantityString(pluralsResId, quantity, args);
+		return setText(textView, resString);
+	}
+	
 	public static TextView setTextWithArgs(View root, int viewId, String stringRes, Object... args) {
 		return setTextWithArgsRaw(root.findViewById(viewId), stringRes, args);
 	}
@@ -129,7 +177,7 @@
 		}
 		
 		// Locale.US keeps numbers formatted the same way on every device locale, unlike the
-		// resource-id variant above.
+		// resource-id and plurals variants above.
 		String resString = String.format(Locale.US, stringRes, args);
 		return setText(textView, resString);
 	}
